The string-to-number parsers only accept bare digits, so grouped literals such as "1_000_000" or "7fff_ffff" in radix 16 come back as null. People who read numbers from configuration files or from text that follows source-code literal style have to strip separators themselves. They then lose the distinction between a well-formed group and junk like "1__0" or "_5".

Callers should be able to opt in to single underscores between digits, for both Integer and Long, in decimal and in any radix. The default behaviour must stay exactly as it is. Misplaced underscores must still give null.

Both radix parsers walk the string once. An optional leading sign is accepted, and then every remaining character goes through StringToIntConversionsKt.digitOf. A negative digit ends the parse with null. The digits are accumulated as a negative number against `limit`, with a lazily computed `max` threshold before the multiply and a `limit + digit` check before the subtraction. The decimal entry points only forward radix 10. Nothing in the loop knows about separators, so an underscore reaches digitOf like any other character. That probably yields a negative digit, so "1_000_000" gives null today.

The feature is an opt-in flag, `allowUnderscores`, on the radix parsers. When it is false the loop must behave as it does now, character for character. So I keep the existing two-argument methods, toIntOrNullRadix(String, int) and toLongOrNullRadix(String, int), with the same signatures. They delegate with false. Existing callers compile unchanged and get the same results, including the null for an underscore. The new three-argument versions hold the real body. I also add decimal companions toIntOrNull(String, boolean) and toLongOrNull(String, boolean). These match how the file already pairs each radix parser with a decimal one. Without them, the common decimal case would need an explicit 10 at every call site.

For the rules I borrow the familiar literal rule: an underscore may only stand between two digits. In the loop that comes down to three rejections. The first is an underscore before any digit has been seen, which covers "_5", "-_5" and "+_5". The second is an underscore right after another underscore, as in "1__0". The third is an underscore in the last position, as in "10_". I track `sawDigit` and `lastWasSeparator`, and the last position is simply `i == length - 1`. When a separator is accepted, the loop sets `lastWasSeparator` and continues. The `for` header still advances `i`, so nothing else in the loop runs for that character.

I considered simply skipping every underscore when the flag is on. That is shorter, but it would accept "_", "1__2" and "12_", and "-_" would come out as 0 rather than null. That is a silent success on input that is clearly not a number. It also breaks the file's promise that a lone sign gives null. The two booleans cost almost nothing and keep "a separator needs a digit on each side" as the only new thing that can succeed.

I also considered stripping underscores from the string first and handing the result to the existing loop. That needs a second pass, allocates a new string on every call, and still needs the same placement checks beforehand. Handling the separator inside the loop keeps the single pass and the no-allocation character of the parser.

The separator check sits before the digitOf call. The character is read once into a local `c`, and digitOf then receives `c` instead of calling charAt again. The condition is `allowUnderscores && c == '_'`, so with the flag off, an underscore falls through to digitOf exactly as before. With any radix up to 36 an underscore is never a digit, so the flag cannot change what a valid digit string means.

The overflow scheme is untouched. A separator never reaches the `result < max` test or the multiply, so `result`, `max` and `limit` only ever see real digits. The arithmetic is therefore the same as for the string with its underscores removed. One example is "2_147_483_648" with the flag on. After the nine digits 214748364 the result is -214748364, and times 10 that is -2147483640. The positive `limit` of -2147483647 plus 8 is -2147483639, so the parser returns null, the same as for "2147483648". With a leading '-' the limit is Integer.MIN_VALUE, the check passes, and the result is -2147483648. The existing comment describing that walk stays true, because it talks only about digits.

I set `sawDigit` and clear `lastWasSeparator` right after the `digit < 0` check, before the overflow tests. Setting them before an overflow return does no harm, because that path returns null anyway. Putting them there means every later path through the loop body has already recorded the digit. I do not move the sign handling. The first-character test `firstCharOrder < 0` is about '-' and '+'. An underscore is above '0', so a string starting with '_' takes the `i = 0` branch and is then rejected by the `!sawDigit` rule on its first iteration.

Here are two concrete inputs. With the present lines, toIntOrNullRadix("1_000_000", 10) reaches the underscore at index 1, digitOf probably returns a negative value, and the method returns null. With the new lines and the flag on, index 1 is accepted because a digit was seen, the previous character was not a separator and it is not the last index. The seven digits accumulate to -1000000, and the positive branch returns 1000000. The second input is toLongOrNullRadix("7fff_ffff_ffff_ffff", 16, true). It accumulates the sixteen hex digits to -9223372036854775807, which equals the positive `limit`. The final `result < limit + digit` test passes, and the result is Long.MAX_VALUE. Adding one more 'f' overflows and gives null, just as without separators.

The long parser gets the identical treatment. Its structure mirrors the int one: the same sign handling, the same lazily tightened `max` and the same `limit + digit` check. So the loop change is the same few lines with `$this$toLongOrNull` in place of `$this$toIntOrNull`. Its doc comment says "Same scheme as toIntOrNullRadix with long bounds". I keep that sentence, extend it to mention the separators, and move the comment onto the three-argument overload where the logic now lives. The file-level comment lists the cases that give null and says the decimal methods delegate with radix 10. I add a sentence saying that single underscores between digits can optionally be accepted. Without it, the description would suggest every non-digit is rejected.

The null-parameter behaviour must not regress. Every new public overload starts with the same Intrinsics.checkNotNullParameter call and the same parameter name string as its sibling. The two-argument methods keep their own check before delegating, so a null still throws at the method the caller actually called. The documented "a null string fails the parameter check and throws" remains true of toIntOrNull. checkRadix still runs first in the three-argument bodies, so an invalid radix throws before any separator logic.

There are some edge cases worth writing down. "_" has length 1 and the first character is not a sign. The loop starts at 0 and rejects it because no digit has been seen. "-_" passes the lone-sign test because its length is 2, then the underscore at index 1 is rejected the same way. "1_" hits the last-index rule. "1__2" hits the consecutive rule on the second underscore. The empty string still returns null before the loop. Leading zeros and groups of uneven width, such as "1_0_00", are accepted on purpose, because the rule is about placement, not group size.

Tests should pin down several things. With the flag off, or through the two-argument and one-argument methods, "1_000" is still null. With the flag on, "1_000_000" gives 1000000 and "-2_147_483_648" gives Integer.MIN_VALUE. "2_147_483_648" is null, and "-9_223_372_036_854_775_808" gives Long.MIN_VALUE. In radix 16, "ff_ff" gives 65535. "_1", "1_", "1__0", "-_1", "+_1", "_" and "-_" all give null with the flag on. A test should also check that a null string still throws from each new overload.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into Integer or Long in a given radix, returning null instead of throwing for an
  * empty string, a lone sign, a character that is not a digit in the radix, or overflow. The
- * decimal methods delegate with radix 10. Both parsers check for overflow before the multiply and
- * again before subtracting each digit.
+ * decimal methods delegate with radix 10. On request, single underscores between two digits are
+ * accepted as group separators and skipped; an underscore anywhere else still gives null. Both
+ * parsers check for overflow before the multiply and again before subtracting each digit.
  */
 package unnamed;
 
@@ -20,7 +21,25 @@
         return toIntOrNullRadix($this$toIntOrNull, 10);
     }
 
+    /**
+     * Decimal form of toIntOrNullRadix(String, int, boolean), so "2_147_483_647" can be parsed.
+     */
+    public static final Integer toIntOrNull(String $this$toIntOrNull, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNullRadix($this$toIntOrNull, 10, allowUnderscores);
+    }
+
     public static final Integer toIntOrNullRadix(String $this$toIntOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
+        return toIntOrNullRadix($this$toIntOrNull, radix, false);
+    }
+
+    /**
+     * Like toIntOrNullRadix(String, int), but when allowUnderscores is true a single '_' may
+     * separate two digits, as in "1_000_000". An underscore before the first digit, after the
+     * last digit or next to another underscore still gives null.
+     */
+    public static final Integer toIntOrNullRadix(String $this$toIntOrNull, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter($this$toIntOrNull, "$this$toIntOrNull");
         StringToIntConversionsKt.checkRadix(radix);
         int length = $this$toIntOrNull.length();
@@ -62,11 +81,27 @@
         // Preset threshold. The first time result drops below it, the exact bound limit/radix is
         // computed; dropping below again means overflow.
         int max = -59652323;
+        // Only used when allowUnderscores is set: a separator needs a digit on each side.
+        boolean sawDigit = false;
+        boolean lastWasSeparator = false;
         for (; i < length; i++) {
-            int digit = StringToIntConversionsKt.digitOf($this$toIntOrNull.charAt(i), radix);
+            char c = $this$toIntOrNull.charAt(i);
+            if (allowUnderscores && c == '_') {
+                if (!sawDigit || lastWasSeparator || i == length - 1) {
+                    return null;
+                }
+
+                lastWasSeparator = true;
+                continue;
+            }
+
+            int digit = StringToIntConversionsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
+
+            sawDigit = true;
+            lastWasSeparator = false;
 
             if (result < max) {
                 if (max != -59652323) {
@@ -99,10 +134,23 @@
     }
 
     /**
-     * Same scheme as toIntOrNullRadix with long bounds. "-9223372036854775808" parses, but the
-     * same digits without the sign give null.
-     */
+     * Decimal form of toLongOrNullRadix(String, int, boolean).
+     */
+    public static final Long toLongOrNull(String $this$toLongOrNull, boolean allowUnderscores) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNullRadix($this$toLongOrNull, 10, allowUnderscores);
+    }
+
     public static final Long toLongOrNullRadix(String $this$toLongOrNull, int radix) {
+        Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
+        return toLongOrNullRadix($this$toLongOrNull, radix, false);
+    }
+
+    /**
+     * Same scheme as toIntOrNullRadix with long bounds, including the optional '_' separators.
+     * "-9223372036854775808" parses, but the same digits without the sign give null.
+     */
+    public static final Long toLongOrNullRadix(String $this$toLongOrNull, int radix, boolean allowUnderscores) {
         Intrinsics.checkNotNullParameter($this$toLongOrNull, "$this$toLongOrNull");
         StringToIntConversionsKt.checkRadix(radix);
         int length = $this$toLongOrNull.length();
@@ -138,11 +186,27 @@
 
         long result = 0L;
         long max = -256204778801521550L;
+        // Only used when allowUnderscores is set: a separator needs a digit on each side.
+        boolean sawDigit = false;
+        boolean lastWasSeparator = false;
         for (; i < length; i++) {
-            int digit = StringToIntConversionsKt.digitOf($this$toLongOrNull.charAt(i), radix);
+            char c = $this$toLongOrNull.charAt(i);
+            if (allowUnderscores && c == '_') {
+                if (!sawDigit || lastWasSeparator || i == length - 1) {
+                    return null;
+                }
+
+                lastWasSeparator = true;
+                continue;
+            }
+
+            int digit = StringToIntConversionsKt.digitOf(c, radix);
             if (digit < 0) {
                 return null;
             }
+
+            sawDigit = true;
+            lastWasSeparator = false;
 
             if (result < max) {
                 if (max != -256204778801521550L) {
